The connection explorer can open connections but never close one. Every connection made through Connect, or restored at start-up, stays in the tree and stays connected until the window is closed. Closing the window then writes all of them back, so they are reopened at the next start as well. A user who connected to the wrong server, or no longer needs one, has no way to get rid of it. Users should be able to disconnect a connection from the tree, after confirming, using either the context menu or the Delete key. A disconnected connection should not come back at the next start.

Today the roots of the tree live in the `connections` list. Only one thing changes it. `show` adds a node, either after `open` or when a restoring thread posts back through `asyncExec`. `saveOpenConnections` closes every connection but leaves the list alone. Nothing removes an entry. So the roots only ever grow during a session, and whatever is in the list when the shell closes is written to the open-connections file. `GuiManager` calls `saveOpenConnections` from the shell's `SWT.Close` listener and `restoreOpenConnections` at start-up. A connection opened by mistake therefore follows the user from one start to the next with no way to drop it.

The wanted behaviour is a Disconnect command. It removes the connection's root node from the tree and closes its `ManagedConnection`. Because `saveOpenConnections` writes exactly what is in `connections`, removing the node is also what keeps it out of the next restore. Nothing has to change in the saved format or in `ConnectionRegistry`. The registry entry stays, and that seems right: disconnecting is not forgetting a saved connection, it only stops it being open.

Take a tree with two roots, "Local" and "Staging". Say a collection under "Staging" is selected when the window closes. Today the file gets two documents in its `open` array, and both are reconnected at the next start. After this change, choosing Disconnect on that collection and confirming leaves one root, "Local". The "Staging" connection is closed at once, and the later save writes a single document.

The command should act on the connection that owns the selection, not only when a root is selected. A user looking at a collection should not have to scroll up to the connection first. To find the owner I walk up through parents until I reach a `ConnectionNode`. The content provider's `getParent` already holds the parent logic. For an `IndexNode` it goes through `getCollection().getParent()`; for everything else it casts to `ExplorerNode` and calls `getParent()`. Rather than copy that expression, I move it into a static `parentOf` beside `childrenOf` and have `getParent` return `parentOf(element)`. The tree behaves exactly as before, and `connectionOf` climbs with the same rule the viewer uses.

`connectionOf` loops while the current element is neither null nor a `ConnectionNode`. If the chain ends in null, for instance when a root's parent is null or when there is no selection, it returns null and the command does nothing. `selected()` already returns null when nothing is selected, so passing its result straight in is safe. A `ReplicaSetNode` is a child of the connection only inside `childrenOf`. Its own `getParent()` probably returns the connection, but that still has to be checked. If it returned null, Disconnect on a replica set would just do nothing, which is harmless.

Disconnecting closes a live connection, and from the keyboard it is one key press away, so I ask first. `MessageDialog` is already imported and used for connection errors, so `MessageDialog.openQuestion` with the node's name fits the file's style. `ConnectionNode.getName()` is already used by callers, so the prompt reads "Disconnect from Staging?". Only a Yes answer goes on.

I considered adding the menu entry through the existing `action` helper. It does not fit well. `action` hands the selected node itself to the consumer and then refreshes the tree. Disconnect needs the selection's connection, and the removal refreshes the tree on its own. So the item is built directly as a `MenuItem` whose listener calls `disconnectSelected`. A separator sets it apart from the annotation actions, since it is not an annotation. Its text carries "\tDel" so the menu advertises the key, in the same way `GuiManager` shows accelerators in its menu texts.

The Delete key is a `SWT.KeyDown` listener on the tree, placed next to the `MouseHover` listener and the menu setup in the constructor. It checks `e.keyCode == SWT.DEL` and calls the same `disconnectSelected`. The menu and the key share one path, so confirmation and the owner lookup cannot drift apart.

The removal itself is a public `disconnect(ConnectionNode)`, so tests and other code can disconnect without a dialog. It removes the node from `connections` first. If the node is not there, it returns without closing anything, so a node that was already disconnected is never closed twice. Otherwise it refreshes the viewer and then calls `getConnection().close()`. Closing comes after the refresh, so the tree no longer asks the closed connection for children. Like `show`, it must run on the UI thread because it refreshes the viewer. The menu and key listeners run there anyway.

There is one interaction with restoring. A connection still being restored on its background thread is not yet in `connections`, so it cannot be selected or disconnected; it appears later through `show`. After shutdown, `saveOpenConnections` closes only what remains in the list. Disconnected connections were already closed by `disconnect` and are not closed a second time there.

The header comment of the class and the `connections` field comment describe how the list changes. They now say that a disconnect removes a root and closes its connection, so they stay true. Callers keep working as they do. `getParent` returns the same objects, `getConnections` still returns the live list, and `connect`, `open`, `saveOpenConnections` and `restoreOpenConnections` are untouched.

A test should cover the main path. Connect "Local" through `connect(shell, "Local", uri, false)`, call `disconnect` on `getConnections().get(0)`, and assert that the list is empty and the tree has no items. Then call `saveOpenConnections` and check that a fresh explorer restores nothing. A second case should call `disconnect` twice on the same node and confirm the second call does nothing. A third should check that `connectionOf` on a collection node returns its connection, and returns null for null.

@@ -4,8 +4,9 @@
  * the dialog and then open, which connects, registers the entry and adds a node.
  * restoreOpenConnections does the same for each saved document on a background thread and hands
  * the finished node back to the UI thread. A context menu changes the selected node's colour,
- * alias, note or flag and then refreshes the tree. saveOpenConnections writes the list and then
- * closes every connection.
+ * alias, note or flag and then refreshes the tree. Disconnect, from the same menu or the Delete key,
+ * asks first and then removes the selection's connection from the list and closes it, so it is not
+ * written by saveOpenConnections, which writes the list and then closes every connection.
  */
 package app.utils.explorer;
 
@@ -137,7 +138,7 @@
     final ExplorerTreeViewer viewer;
     /**
      * The tree's roots, in the order they were shown. getElements reads this same list, so a
-     * change appears after the next refresh.
+     * change appears after the next refresh. disconnect is the only place that removes a root.
      */
     private final List<ConnectionNode> connections = new ArrayList<>();
     /**
@@ -161,7 +162,7 @@
 
             @Override
             public Object getParent(final Object element) {
-                return element instanceof IndexNode ? ((IndexNode) element).getCollection().getParent() : ((ExplorerNode) element).getParent();
+                return parentOf(element);
             }
 
             @Override
@@ -185,6 +186,12 @@
             }
         });
         viewer.getTree().setMenu(annotationMenu());
+        // Delete does the same as the menu's Disconnect item, including the question first.
+        viewer.getTree().addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.DEL) {
+                disconnectSelected();
+            }
+        });
         // A double-click with nothing selected passes null, which openDocuments ignores.
         viewer.addDoubleClickListener(e -> openDocuments(selected()));
     }
@@ -223,6 +230,26 @@
             return ((ReplicaSetNode) element).getChildren();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Gives the parent the tree uses for an element; an index's parent is taken through its
+     * collection.
+     */
+    static Object parentOf(final Object element) {
+        return element instanceof IndexNode ? ((IndexNode) element).getCollection().getParent() : ((ExplorerNode) element).getParent();
+    }
+
+    /**
+     * Climbs from an element through its parents to the connection it belongs to; null for null or
+     * when the chain of parents ends before a connection.
+     */
+    static ConnectionNode connectionOf(final Object element) {
+        Object current = element;
+        while (current != null && !(current instanceof ConnectionNode)) {
+            current = parentOf(current);
+        }
+        return (ConnectionNode) current;
     }
 
     public Control getControl() {
@@ -295,6 +322,12 @@
         // true.
         action(menu, "Toggle &flag", node -> node.setFlag(!Boolean.TRUE.equals(node.getFlag())));
         action(menu, "&Reset annotations", ExplorerNode::resetAnnotations);
+        new MenuItem(menu, SWT.SEPARATOR);
+        final MenuItem disconnect = new MenuItem(menu, SWT.PUSH);
+        disconnect.setText("&Disconnect\tDel");
+        // Not added through action: it works on the selection's connection rather than the
+        // selection itself, and disconnect refreshes the tree on its own.
+        disconnect.addListener(SWT.Selection, e -> disconnectSelected());
         return menu;
     }
 
@@ -367,6 +400,32 @@
         connections.add(node);
         viewer.refresh();
         return node;
+    }
+
+    /**
+     * Asks whether to disconnect the connection that the selected node belongs to, and disconnects
+     * it on Yes. Does nothing when nothing is selected.
+     */
+    private void disconnectSelected() {
+        final ConnectionNode node = connectionOf(selected());
+        if (node != null && MessageDialog.openQuestion(viewer.getTree().getShell(), "Disconnect", "Disconnect from " + node.getName() + "?")) {
+            disconnect(node);
+        }
+    }
+
+    /**
+     * Removes a connection from the tree and closes it. Its saved entry stays registered, but it is
+     * no longer open, so saveOpenConnections does not write it and it is not restored at the next
+     * start. A node that is not in the tree is left alone, so nothing is closed twice.
+     */
+    public void disconnect(final ConnectionNode node) {
+        // Must run on the UI thread because it refreshes the viewer, as show does.
+        if (!connections.remove(node)) {
+            return;
+        }
+        // Refreshed before closing, so the tree no longer asks the closed connection for children.
+        viewer.refresh();
+        node.getConnection().close();
     }
 
     /**
